Most getters in the project info holder repeat the same two steps by hand: log the field under a label, then return it. Twenty-six getters copy this pattern, so the label text and the returned field are typed separately each time. A getter could easily log one field and return another, or pick up a misspelled label, and nothing would flag it. I want each of these getters reduced to a single statement that names the label and the value once. The logged text and the returned values must stay exactly as they are today, including for null fields.

Most of the plain getters in this class have the same body. One line calls LogProxy.i with a label, the text " : " and the field. The next line returns that same field. The label is a hand-typed string literal, and the field appears twice, once in the log call and once in the return. I count twenty-six getters built this way, running from getDoMain and getDevice through getPublicKey. The shape is fragile. If a getter is copied to make a new one and only the return line is updated, it logs the wrong field, and neither the compiler nor a reader skimming the class would notice.

I plan to move the shared two steps into a private static helper that takes the label and the value, logs them as label plus " : " plus value, and returns the value. Each getter then becomes a single return statement that calls the helper with its label and its field. The field is named only once, directly next to its label, so the two cannot drift apart. The helper reads no instance state, so it can be static, and its name stays private so nothing outside the class can depend on it.

The helper has to produce exactly the text the old lines produced. The old code concatenates a literal such as "doMain : " with the field. The helper concatenates the label "doMain", then " : ", then the value, and the result is the same string. Take doMain set to "api". Today the log line is "doMain : api" and the getter returns "api". With the helper the log line is "doMain : api" and the getter returns "api". Null matters here, because the parcel constructor can store null, and string concatenation turns null into the text "null". Today a null doMain logs "doMain : null" and returns null. With the helper the value parameter is null, the concatenation again gives "doMain : null", and the getter returns null. Logging still happens before the value is returned, so the order of log lines across a sequence of getter calls is unchanged.

I considered a different angle on the duplication. writeToParcel and the protected Parcel constructor each list the same thirty-two fields in the same order. That is the larger copy in the file, but plain Java has no way to assign fields from one shared list without reflection. Replacing the individual writeString calls with a single array write would also add a length prefix and change the parcel layout, which other processes may depend on. I am leaving both methods alone.

Some getters stay as they are. getGameArea and getCurrentPlugins log computed values under their own labels, "game area" and "currentPlugins", and each keeps a comment explaining its selection or split logic. They could call the helper as well, but their bodies are about the computation, not the log-and-return pattern, and changing them gains nothing. getIsCharging and getImei do not log at all today. Routing them through the helper would add log output that callers do not get now, so they stay untouched. getChannelCode, getcOfficial, getGameShareFlag, getFirstReportTime and getGamePayRate do not log either and are not affected.

The getters marked deprecated, getOperator and getOtherOperator, get the same one-line body. The annotations stay in place, and so does the comment above getOperator explaining that getChannelCode still reads the operator field directly. That comment remains accurate, because getChannelCode is not touched.

Callers see no difference. RTBasePlugin hands out the instance through getProjectInfo, and RTGlobal constructs one and accepts a replacement through setProjectInfo. Every public signature stays the same: same names, same String return types, no new parameters. The setters and the field defaults do not change. The Parcelable layout does not change either, since writeToParcel and the constructor are outside this work.

The new helper gets a short doc comment in the file's style. It says that the helper logs a field's value under its label and returns the same value, so a getter can log and return in one statement. The class-level comment still says that most getters log the value before returning it, and that stays true.

A test should check that each converted getter returns the stored value unchanged for an ordinary string, for the empty-string default, and for null after a parcel round trip. If LogProxy can be captured in a test, the test should also check the exact logged text for one or two getters, for example "appKey : k1" after setAppKey("k1"), and "crcValue : 0" for the default crcValue, which confirms the separator spacing. A check that getImei and getIsCharging still produce no log line would guard against the helper spreading to getters that never logged.

The work happens in five stretches of the file. One adds the helper right after the no-argument constructor and converts the run of getters from getDoMain to getAppId. One covers getOperator through getArea. One covers getSdkVersion, getExtraSign and getBatteryLevel. One covers getYcDomain and getBuglyId. The last covers getCrcValue and getPublicKey. Each getter shrinks from two statements to one, and the label sits next to the field it describes.

@@ -87,10 +87,17 @@
 
     public ProjectInfo() {}
 
+    /**
+     * Logs a field's value under its label and hands the same value back, so a getter can log and
+     * return in one statement.
+     */
+    private static String logged(String label, String value) {
+        LogProxy.i(label + " : " + value);
+        return value;
+    }
 
     public String getDoMain() {
-        LogProxy.i("doMain : " + doMain);
-        return doMain;
+        return logged("doMain", doMain);
     }
 
     public void setDoMain(String doMain) {
@@ -98,8 +105,7 @@
     }
 
     public String getDevice() {
-        LogProxy.i("device : " + device);
-        return device;
+        return logged("device", device);
     }
 
     public void setDevice(String device) {
@@ -107,8 +113,7 @@
     }
 
     public String getMac() {
-        LogProxy.i("mac : " + mac);
-        return mac;
+        return logged("mac", mac);
     }
 
     public void setMac(String mac) {
@@ -116,8 +121,7 @@
     }
 
     public String getModel() {
-        LogProxy.i("model : " + model);
-        return model;
+        return logged("model", model);
     }
 
     public void setModel(String model) {
@@ -125,8 +129,7 @@
     }
 
     public String getVer() {
-        LogProxy.i("ver : " + ver);
-        return ver;
+        return logged("ver", ver);
     }
 
     public void setVer(String ver) {
@@ -134,8 +137,7 @@
     }
 
     public String getChannel() {
-        LogProxy.i("channel : " + channel);
-        return channel;
+        return logged("channel", channel);
     }
 
     public void setChannel(String channel) {
@@ -143,8 +145,7 @@
     }
 
     public String getApnsDoMain() {
-        LogProxy.i("apnsDoMain : " + apnsDoMain);
-        return apnsDoMain;
+        return logged("apnsDoMain", apnsDoMain);
     }
 
     public void setApnsDoMain(String apnsDoMain) {
@@ -152,8 +153,7 @@
     }
 
     public String getPc() {
-        LogProxy.i("pc : " + pc);
-        return pc;
+        return logged("pc", pc);
     }
 
     public void setPc(String pc) {
@@ -161,8 +161,7 @@
     }
 
     public String getAppKey() {
-        LogProxy.i("appKey : " + appKey);
-        return appKey;
+        return logged("appKey", appKey);
     }
 
     public void setAppKey(String appKey) {
@@ -170,8 +169,7 @@
     }
 
     public String getServerVersion() {
-        LogProxy.i("serverVersion : " + serverVersion);
-        return serverVersion;
+        return logged("serverVersion", serverVersion);
     }
 
     public void setServerVersion(String serverVersion) {
@@ -179,8 +177,7 @@
     }
 
     public String getAdCode() {
-        LogProxy.i("adCode : " + adCode);
-        return adCode;
+        return logged("adCode", adCode);
     }
 
     public void setAdCode(String adCode) {
@@ -188,8 +185,7 @@
     }
 
     public String getAppId() {
-        LogProxy.i("appId : " + appId);
-        return appId;
+        return logged("appId", appId);
     }
 
     public void setAppId(String appId) {
@@ -202,8 +198,7 @@
      */
     @Deprecated
     public String getOperator() {
-        LogProxy.i("operator : " + operator);
-        return operator;
+        return logged("operator", operator);
     }
 
     public void setOperator(String operator) {
@@ -211,8 +206,7 @@
     }
 
     public String getAppTitle() {
-        LogProxy.i("appTitle : " + appTitle);
-        return appTitle;
+        return logged("appTitle", appTitle);
     }
 
     public void setAppTitle(String appTitle) {
@@ -221,8 +215,7 @@
 
     @Deprecated
     public String getOtherOperator() {
-        LogProxy.i("otherOperator : " + otherOperator);
-        return otherOperator;
+        return logged("otherOperator", otherOperator);
     }
 
     public void setOtherOperator(String otherOperator) {
@@ -230,8 +223,7 @@
     }
 
     public String getPlugins() {
-        LogProxy.i("plugins : " + plugins);
-        return plugins;
+        return logged("plugins", plugins);
     }
 
     public void setPlugins(String plugins) {
@@ -239,8 +231,7 @@
     }
 
     public String getOtherPlugins() {
-        LogProxy.i("otherPlugins : " + otherPlugins);
-        return otherPlugins;
+        return logged("otherPlugins", otherPlugins);
     }
 
     public void setOtherPlugins(String otherPlugins) {
@@ -248,8 +239,7 @@
     }
 
     public String getLanguageName() {
-        LogProxy.i("languageName : " + languageName);
-        return languageName;
+        return logged("languageName", languageName);
     }
 
     public void setLanguageName(String languageName) {
@@ -257,8 +247,7 @@
     }
 
     public String getArea() {
-        LogProxy.i("area : " + area);
-        return area;
+        return logged("area", area);
     }
 
     public String getGameArea() {
@@ -275,8 +264,7 @@
     }
 
     public String getSdkVersion() {
-        LogProxy.i("sdkVersion : " + sdkVersion);
-        return sdkVersion;
+        return logged("sdkVersion", sdkVersion);
     }
 
     public void setSdkVersion(String sdkVersion) {
@@ -284,8 +272,7 @@
     }
 
     public String getExtraSign() {
-        LogProxy.i("extraSign : " + extraSign);
-        return extraSign;
+        return logged("extraSign", extraSign);
     }
 
     public void setExtraSign(String extraSign) {
@@ -293,8 +280,7 @@
     }
 
     public String getBatteryLevel() {
-        LogProxy.i("batteryLevel : " + batteryLevel);
-        return batteryLevel;
+        return logged("batteryLevel", batteryLevel);
     }
 
     public void setBatteryLevel(String batteryLevel) {
@@ -321,8 +307,7 @@
     }
 
     public String getYcDomain() {
-        LogProxy.i("ycDomain : " + ycDomain);
-        return ycDomain;
+        return logged("ycDomain", ycDomain);
     }
 
     public void setYcDomain(String ycDomain) {
@@ -330,8 +315,7 @@
     }
 
     public String getBuglyId() {
-        LogProxy.i("buglyId : " + buglyId);
-        return buglyId;
+        return logged("buglyId", buglyId);
     }
 
     public void setBuglyId(String buglyId) {
@@ -356,8 +340,7 @@
     }
 
     public String getCrcValue() {
-        LogProxy.i("crcValue : " + crcValue);
-        return crcValue;
+        return logged("crcValue", crcValue);
     }
 
     public void setCrcValue(String crcValue) {
@@ -365,8 +348,7 @@
     }
 
     public String getPublicKey() {
-        LogProxy.i("publicKey : " + publicKey);
-        return publicKey;
+        return logged("publicKey", publicKey);
     }
 
     public void setPublicKey(String publicKey) {
